The screen is meant to hand the app's logged-in session to the web page, but the way stored cookies are copied is broken. Every stored cookie is written into the WebView under the name JSESSIONID, whatever its real name. Each copy also wipes the one before it. When more than one cookie is stored, the page ends up with a single JSESSIONID holding whichever value came last. That is often not the session id, so the page opens logged out. The WebView should receive each live stored cookie under its own name and path, and all of them should survive together.

Today setCookies walks `mCookiesManager.getCookies()` and passes only `cookie.value()` to synCookies for each cookie. synCookies then does five things: it creates the sync manager, calls `removeSessionCookie()`, turns on cookie acceptance, sets `"JSESSIONID=" + jid` for the url, and calls `sync()`. Two faults follow from this.

First, the cookie's name is dropped. Every value is stored as JSESSIONID. Second, every call clears the session cookies again, and everything written by the earlier iterations is a session cookie because no expiry is ever given. So only the last iteration's write survives.

With exactly one stored cookie, and that cookie being JSESSIONID, the result happens to be correct. In every other case it is wrong.

Take a concrete case. The store holds JSESSIONID=abc with path /oa, and then route=r1 with path /. Under the present lines, the first pass stores JSESSIONID=abc. The second pass clears it and stores JSESSIONID=r1. The page request then carries JSESSIONID=r1, which the server will not recognise as a session. Under the new lines, session cookies are cleared once. Then "JSESSIONID=abc; path=/oa" and "route=r1; path=/" are both set, and the request carries both with their real names. If the store holds only JSESSIONID=abc, the cookie that reaches the page is still JSESSIONID=abc, as before.

I want the clearing to happen once, before the loop. I also want each cookie written under its own name. The tempting minimal fix is to keep calling synCookies per cookie and just pass the name along. That would still clear the store on every iteration, so the only correct shape is to hoist the clear, the accept flag, and the sync out of the loop.

I will also build the cookie string from the okhttp Cookie itself, through a small private helper, instead of concatenating inside the loop. okhttp always supplies a path, either the server's or a default derived from the request. Carrying that path into the string keeps the WebView's scoping close to what the server asked for. Today the path defaults from the url passed to setCookies, which is a deeper path than a cookie set for "/" intends. That matters because links are followed inside this WebView through shouldOverrideUrlLoading, and may lead to other paths on the same host.

Expiry needs a decision. The string I write carries no expires attribute, so the WebView treats every copied cookie as a session cookie. If the store still holds a cookie whose `expiresAt()` lies in the past, copying it would bring it back to life for the whole WebView session. So I skip any cookie whose `expiresAt()` is below `System.currentTimeMillis()`. okhttp gives non-persistent cookies a far-future expiresAt, so ordinary session cookies pass this check. I am deliberately not adding a domain attribute. A domain that does not match the url's host could make the WebView reject the cookie outright. Leaving it out keeps the cookie host-only for the url, which is what happens today.

synCookies is public, and something elsewhere may call it, so it stays with the same signature and behaviour. setCookies simply stops going through it. Its javadoc needs one more sentence saying that it replaces all session cookies with a single JSESSIONID, so nobody reaches for it to copy a full cookie set.

The header comment of the class claims cookie values are copied in as JSESSIONID, and that is now false. The comment above the setCookies call in initView speaks of "the session cookie" in the singular. Both get mended to describe the actual behaviour. The ordering in initView is unchanged: cookies are still set before loadUrl, for the same url.

Edge cases. An empty store still means the page loads with no session, but after the change the leftover session cookies are cleared even then. Previously nothing was cleared when the store was empty, so a stale JSESSIONID from an earlier visit could linger. This screen finishes itself in onPause and is reopened to restore the session, so starting from a clean session store on each open fits how it is used. A store where every cookie has expired behaves the same as an empty one.

A test should open the screen after seeding the cookie store with two cookies of different names. It should assert that `CookieManager.getCookie` for the page url contains both name=value pairs, and that no JSESSIONID carries the second cookie's value. A second case should seed an already expired cookie and check that it does not appear. A third should seed a lone JSESSIONID and confirm it still reaches the page exactly as before, since MyOfficeFragment, which opens this activity, depends on that path working.

@@ -1,7 +1,8 @@
 /*
- * Shows an OA web page in a WebView with the app's session attached. Cookie values held by
- * CookiesManager as okhttp Cookie objects are copied into the WebView cookie store as JSESSIONID
- * before the page loads. Links stay inside the WebView, JavaScript alerts become toasts, and the
+ * Shows an OA web page in a WebView with the app's session attached. The unexpired okhttp Cookie
+ * objects held by CookiesManager are copied into the WebView cookie store, each under its own
+ * name and path, before the page loads. Links stay inside the WebView, JavaScript alerts become
+ * toasts, and the
  * page can close the screen through the AndroidNativeMethod bridge. The top-left image and the
  * back key step back through web history and close the activity only when none is left. Leaving
  * the screen in any other way also ends it, because onPause calls finish.
@@ -82,8 +83,9 @@
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
-        // Runs before loadUrl below so the first request already carries the session cookie; it
-        // uses the same URL as the load so the cookie matches that host and path.
+        // Runs before loadUrl below so the first request already carries the session cookies; it
+        // uses the same URL as the load so the cookies are stored for that host, each with the
+        // path the server gave it.
         setCookies("http://oa.example/oa/jkxx.do?method=fwdMainPage");
 
 
@@ -150,17 +152,41 @@
     }
 
     private void setCookies(String url) {
-        // Each stored cookie's value goes through synCookies; with no stored cookies the page
-        // loads without a JSESSIONID.
+        // Session cookies left from an earlier visit are cleared once, before any stored cookie
+        // is copied, so every copied cookie survives; clearing per cookie would keep only the
+        // last one. With no stored cookies the page loads without a session.
+        CookieSyncManager.createInstance(this);
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeSessionCookie();// 移除
+        cookieManager.setAcceptCookie(true);
+        long now = System.currentTimeMillis();
         for (Cookie cookie : mCookiesManager.getCookies()) {
-            synCookies(this, url, cookie.value());
+            // The copy carries no expiry, so an expired cookie would come back to life for the
+            // whole WebView session; such cookies are left out.
+            if (cookie.expiresAt() < now) {
+                continue;
+            }
+            // Each cookie keeps its own name, so JSESSIONID sits beside the other cookies the
+            // server set instead of every value being stored as JSESSIONID.
+            cookieManager.setCookie(url, toCookieString(cookie));
         }
+        CookieSyncManager.getInstance().sync();
+    }
+
+    /**
+     * Builds the cookie string for the WebView from cookie, keeping its name, value and path so
+     * the WebView scopes it on the host of the url it is set for as the server did.
+     */
+    private String toCookieString(Cookie cookie) {
+        return cookie.name() + "=" + cookie.value() + "; path=" + cookie.path();
     }
 
 
     /**
      * Clears session cookies, enables cookie acceptance, then stores jid as JSESSIONID for url;
      * CookieSyncManager.sync pushes the change to persistent storage on older Android versions.
+     * Because it clears first, it leaves only this one JSESSIONID; setCookies does not go through
+     * it, so that all stored cookies are kept.
      */
     public void synCookies(Context context, String url, String jid) {
         CookieSyncManager.createInstance(context);
